Level 4-8 relies silently on its buildings existing. If one of the add calls in initBuildings leaves its building unset, the level dies with a bare NullPointerException on setWorkingTime. If the goals are set up before the buildings, the enchant goal is built from a missing enchanter. Both cases should fail early, with a message that names the level and the missing building or the ordering problem.

In initBuildings the level calls addSmithy, addGoldsmith, addJewelery and addEnchanter. It then calls setWorkingTime on the smithy, goldsmith, jewellery and enchanter fields. The comment there already states the dependency: those fields are filled by the add calls. Nothing checks that this happened. If an add call (probably defined in Chapter4LevelState) ever leaves its field null, the first setWorkingTime call on it throws a NullPointerException. That exception says nothing about which building is missing or which level was being built.

initGoals has a related weakness. It passes the enchanter field straight into UpgradeItemsGoal.fromBuilding. That goal counts upgrades made at that building, so it only makes sense once initBuildings has run. If the init order in the base class is ever changed, or initGoals runs first, the goal gets null. It will probably fail later, far from the cause, or never count any upgrades, and level 4-8 would then be impossible to win.

I want both spots to fail at the point where the assumption is made, and to say why. In initBuildings I check all four fields after the add calls and before any setWorkingTime call. The missing names go into a StringBuilder, so a single IllegalStateException reports every missing building at once instead of only the first one hit. I considered wrapping each setWorkingTime call separately, but one check after the add block keeps the ordering comment true and gives one complete message. In initGoals I check only enchanter, just before the enchant goal is created. That is the only building field the goals touch. The two possess goals use ingameEngine.getStoreUnitManager(), which is outside this concern. I use IllegalStateException because in both cases the level's object state is wrong, not an argument from a caller.

When everything is set up correctly, nothing changes. All four fields are non-null, the StringBuilder stays empty, no exception is thrown, and the working times and goals are registered exactly as before with the same counts and keys. Constructing the state, as StateHandler does with new Level48State(), is untouched, because the checks run only during init.

Example: suppose addEnchanter leaves enchanter null. Today, enchanter.setWorkingTime throws a NullPointerException with no message. After the change, initBuildings throws IllegalStateException with "Level 4-8 could not set working times, these buildings were not created by their add calls: enchanter". Suppose instead initGoals runs before initBuildings. Today the two possess goals are registered and a goal is then built from a null building. After the change, initGoals throws "Level 4-8 cannot register its enchant goal: the enchanter has not been added yet, initBuildings must run before initGoals". The two possess goals are still registered before the throw, just as they are registered before the enchant goal now. A test should pin down both messages, and should confirm that a normal init registers three goals and throws nothing.

@@ -112,6 +112,14 @@
 				"level48.possess2");
 		ingameEngine.registerGoal(possess2);
 		
+		// The enchant goal counts upgrades at the enchanter, so initBuildings must already have
+		// added it; fail here with a clear message instead of handing the goal a missing building.
+		if (enchanter == null) {
+			throw new IllegalStateException(
+					"Level 4-8 cannot register its enchant goal: the enchanter has not been added yet, "
+					+ "initBuildings must run before initGoals");
+		}
+		
 		// Twenty upgrades at the enchanter are needed, more than the ten that level 4-7 asks for.
 		UpgradeItemsGoal enchantGoal = UpgradeItemsGoal.fromBuilding(enchanter, "level48.enchant");
 		enchantGoal.setUpgradesNeeded(20);
@@ -140,6 +148,27 @@
 		addJewelery();
 		addEnchanter();
 		
+		// Report every building that an add call failed to create, instead of failing with a bare
+		// NullPointerException on the first setWorkingTime call below.
+		StringBuilder missing = new StringBuilder();
+		if (smithy == null) {
+			missing.append(" smithy");
+		}
+		if (goldsmith == null) {
+			missing.append(" goldsmith");
+		}
+		if (jewellery == null) {
+			missing.append(" jewellery");
+		}
+		if (enchanter == null) {
+			missing.append(" enchanter");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"Level 4-8 could not set working times, these buildings were not created by their add calls:"
+					+ missing);
+		}
+		
 		smithy.setWorkingTime(getWorkingTime());
 		goldsmith.setWorkingTime(getWorkingTime());
 		jewellery.setWorkingTime(getWorkingTime());
